When a parallel firmware update fails, the reply names the devices that failed but not why. The detailed response of each device is checked to build that list and is then lost, so a client that updates many devices cannot tell one cause of failure from another. The reply should carry, under the key DeviceResponses, the detailed response of every device in the update, on success as well as on failure. A device named in FailedDevices must never appear there as OK. The existing reply entries and their texts must stay as they are.

Once the wait is over, the command compares the manager's overall result with FirmwareUpdateResult.Ok. In the failure branch it streams the manager's devices, keeps those whose getDetailedResponse() differs from DetailedResponse.OK, and maps each of them to its name. The response is therefore read only to decide membership in the list. The one thing that explains a failure is in hand at that moment and is thrown away by the mapping step.

The rest of the failure reply does not fill the gap. MethodMessage is built from the name of the overall result, so it is one word for the whole batch. With several devices in one call, which is the purpose of this command, a single word cannot say that one device failed for one cause and a second for another. The client has to look elsewhere for the reason, or simply run the update again and hope.

I want a new reply entry, DeviceResponses, that maps a device name to the text of its detailed response. An obvious alternative is to put the response into the FailedDevices strings, but clients probably use those strings as plain device names, for example to send them back in another request, so that list has to stay a list of names. Extending MethodMessage is no better, because a client would have to parse prose to get the causes back. A separate entry leaves both alone.

I fill the entry before the branch on the overall result, so it is present for success and failure alike. A client can then read the outcome in one way whatever MethodResult says, and after a partial failure it also sees which devices did finish with OK. The cost is that a successful reply gains an entry as well, which a caller may notice, so the request has to say so openly.

FailedDevices and DeviceResponses should come from the same reading. The manager is reached through getInstance(), so it is shared, and two separate passes over its devices could in principle see different responses if something else started an update in between. I therefore use one helper, collectDeviceResponses, which goes through the devices once, reads each response into a local variable, fills the failed list it is handed and returns the map. The old stream in the failure branch then has no purpose, and the branch only puts the finished list into the reply. On success the failed list is not put into the reply, just as today.

Take two devices, press1 with OK and press2 with some other response whose text is, say, TIMEOUT. Under the present lines a failed update gives FailedDevices as [press2] and nothing about TIMEOUT. Under the new lines FailedDevices is still [press2], and DeviceResponses is {press1=OK, press2=TIMEOUT}, assuming the constants print under their own names. If both devices end with OK and the overall result is Ok, the reply today has only MethodResult and MethodMessage; afterwards it also has DeviceResponses with OK for both.

A map keyed by name needs care when the manager holds two entries with the same name. The present stream would list such a name once for each failed entry, and the helper keeps that by adding to the list every time. For the map I let a failure win: a response other than OK is always put, while OK goes in only through putIfAbsent. So a press2 that fails first and then reports OK keeps its failure text, and one that reports OK first is overwritten by the later failure. No name can then be in FailedDevices and read as OK in the map. If two entries of one name fail differently, the later text stays, which I accept.

A response that is null already counts as failed, because null differs from OK. The new condition is the same comparison, so this does not change. For the text I use String.valueOf, which yields "null" in that case instead of throwing in the middle of building a reply. That is not a pretty value, but it is honest: the device gave no detailed response. I choose a LinkedHashMap so the entries follow the order in which the manager holds the devices, the same order FailedDevices has.

The values are strings and not the response constants themselves, since the reply probably leaves the process and a client should not need this type to read it. The reply already carries a list as a value; whether a nested map passes equally well through whatever serialises the reply still has to be checked. The comment at the top of the file describes what the reply contains, so it has to mention the new entry too.

A test should pin down a mixed outcome, with the failed name in FailedDevices, both names in DeviceResponses and the message text unchanged. A second case should cover full success, where DeviceResponses is present and FailedDevices is absent. A third should use the same name twice with one failure and one OK, in both orders, and expect the failure text each time. PASAPICommandProvider registers the command through its no-argument constructor, and nothing here touches that.

@@ -4,8 +4,8 @@
  * LED subscriptions are stopped, and a firmware package path is built for each device from its
  * order number. A listener on the notifier releases a latch once the firmware update manager
  * reports Idle, and the caller waits up to twice the duration the manager returns. The manager's
- * overall result then decides the reply, and on failure the reply also lists devices whose
- * detailed response is not OK.
+ * overall result then decides the reply. The reply carries the detailed response of every device
+ * under DeviceResponses, and on failure it also lists devices whose detailed response is not OK.
  */
 package com.dravera.pas.network.pasapicommand;
 
@@ -25,7 +25,9 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapimanager.PASAPIManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -130,6 +132,12 @@
 		// The listener is removed after the wait so that later firmware events no longer reach
 		// this latch.
 		PasNotifier.getInstance().removeListener(listner, FirmwareUpdateEvent.getEventType());
+
+		// The detailed responses are part of the reply whatever the overall result is. The failed
+		// names are gathered in the same pass, so both entries rest on the same responses.
+		List<String> failedDevices = new ArrayList<>();
+		methodResult.put("DeviceResponses", collectDeviceResponses(failedDevices));
+
 		if(FirmwareUpdateManager.getInstance().firmwareUpdateResult() == FirmwareUpdateResult.Ok)
 		{ 
 			methodResult.put("MethodResult", Boolean.TRUE);
@@ -139,14 +147,6 @@
 		}
 		else
 		{
-          // Failed devices are those held by the manager whose detailed response differs from OK.
-          List<String> failedDevices =
-              FirmwareUpdateManager.getInstance().get_devices().stream()
-                  .filter(
-                      device ->
-                          (device.getDetailedResponse() != FirmwareUpdateDevice.DetailedResponse.OK))
-                  .map(device -> device.getDeviceName())
-                  .collect(Collectors.toList());
 			String updateFialedReasonFormat = "Firmware Update Not Successful for some or all devices: %s";
 			// The message carries the name of the manager's overall result, and the per-device
 			// names go under FailedDevices.
@@ -189,6 +189,34 @@
 	}
 
 	/**
+	 * Reads the detailed response of every device held by the manager, in the manager's order.
+	 * Failed devices are those whose detailed response differs from OK.
+	 *
+	 * @param failedDevices receives the name of each failed device
+	 * @return The text of the detailed response for each device name, not null.
+	 */
+	private Map<String, String> collectDeviceResponses(List<String> failedDevices)
+	{
+		Map<String, String> deviceResponses = new LinkedHashMap<>();
+		FirmwareUpdateManager.getInstance().get_devices().stream().forEachOrdered(
+				device -> {
+					String deviceName = device.getDeviceName();
+					FirmwareUpdateDevice.DetailedResponse response = device.getDetailedResponse();
+					if (response != FirmwareUpdateDevice.DetailedResponse.OK)
+					{
+						failedDevices.add(deviceName);
+						deviceResponses.put(deviceName, String.valueOf(response));
+					}
+					else
+					{
+						// When a name occurs twice, an OK must not hide the failure of the other entry.
+						deviceResponses.putIfAbsent(deviceName, String.valueOf(response));
+					}
+				});
+		return deviceResponses;
+	}
+
+	/**
 	 * Stops all variable watching by calling stopCommand on the variablewatch command with
 	 * VarWatchStopAll, then runs the LED unsubscribe command. Each step is skipped when no command
 	 * is found under its namespace.
